When a user accepts the SDK's "watch another ad" offer after a rewarded video, the second ad's play start and clicks are only written to the log. The loader never learns that a second impression or click happened, so anything driven by the showed and clicked hooks undercounts these plays. The reward for the extra ad is already passed on. Callers who want it should be able to have the repeat play reported like the first one, either when the adapter is built or later. The current behaviour must stay the default for existing callers.

Today RewardListener treats the first play and the "again" play very differently. The first play's start copies the ATAdInfo into the loader through fillAdRecord and calls notifyShowed. Its click does the same and then calls notifyClicked. The repeat play's start and click callbacks each write one log line and do nothing else. The repeat reward does reach the loader, because onAgainReward calls fillAdRecord, grantReward and onAdFinished. That leaves an odd gap: the loader can be rewarded and finished for a second ad it was never told was shown or clicked.

I don't want to simply start forwarding these events for everyone. Whatever sits behind notifyShowed and notifyClicked probably counts impressions and clicks. Turning the second ad into a second impression changes the numbers existing integrations see. So this becomes an option that defaults to off. The one place that builds the adapter uses the two-argument constructor, and it will get exactly today's behaviour.

The option lives as a public boolean on the adapter, next to rewardVideoAd. It comes with a setter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The listener is an inner class, and it already reads outer state such as bidding directly. It can read reportAgainPlay the same way, at callback time. That choice means the setter also affects listeners that createAd has already attached. A per-listener copy taken in the RewardListener constructor would not do this, because a change after createAd would be silently ignored until the next load. Reading the field live is simpler, and it matches how bidding is consulted in onRewardedVideoAdPlayStart.

I also considered putting the flag on RewardAdLoader, so each loader could choose. That type belongs to another part of the program, and the preload path constructs loaders itself through new RewardAdLoader(ctx, ToponRewardVideoAdapter.this). A per-loader setting would be lost on every auto-preloaded loader unless that path copied it. An adapter-level setting avoids the question entirely.

When the flag is on, onRewardedVideoAdAgainPlayStart keeps its log line, then calls fillAdRecord(params, atAdInfo) and notifyShowed(params). onRewardedVideoAdAgainPlayClicked keeps its log line, then calls fillAdRecord and notifyClicked. I deliberately leave out the auto-preload that the first play start performs when bidding is set. That preload is meant to refill the cache once an ad starts showing, and the first start has already queued it. Queuing a second preload for the repeat play would request another ad each time a user takes the "again" offer. The new comment in the repeat start callback says this, so nobody "fixes" the asymmetry later.

The repeat failure, end and start-of-reward paths stay as they are. onRewardedVideoAdAgainPlayFailed still only logs, in the same way the first play's failure does. Changing failure handling would be a separate decision about ending the session, and it is outside this option.

One side effect of the flag is worth noting. With reporting on, fillAdRecord runs with the second ad's ATAdInfo at the repeat start, so the loader's record now describes the repeat ad. That is consistent with what already happens: onAgainReward fills the record with the repeat ad's info, and onRewardedVideoAdClosed fills it once more on close. The record was never guaranteed to describe the first ad by the end of the session.

Two examples make this concrete. Take an adapter built as new ToponRewardVideoAdapter(ctx, "unit") with bidding on, where the user watches, accepts "again", and clicks the second ad. Today, and still by default, the loader sees notifyShowed once (plus one preload), grantReward twice, and onAdFinished from both onAgainReward and the close. The repeat start and click produce only the log lines "onRewardedVideoAdAgainPlayStart" and "onRewardedVideoAdAgainPlayClicked". Now build the same adapter with the three-argument constructor and true, or call setReportAgainPlay(true). The loader additionally receives a second notifyShowed and a notifyClicked for the repeat ad. There is still exactly one preload, and the same log lines appear.

The class header comment describes how callbacks reach base-class hooks, so it gains a sentence saying the repeat play is only reported when the option is set. The new field and constructor get short doc comments in the file's existing style. The setter logs the new value through AdLog.info(formatLog(...)), the way the adapter logs its other state. No other method changes: canShow, loading and status queries never touch the repeat play.

A test should pin down four things. First, with the default, the repeat start and click callbacks never reach notifyShowed or notifyClicked. Second, with the flag set, each reaches its hook exactly once per callback, and the repeat start queues no preload even when bidding is true. Third, flipping the setter after createAd changes the behaviour of the listener createAd already attached. Fourth, the three-argument constructor with false behaves identically to the two-argument one.

@@ -3,8 +3,9 @@
  * status queries all share one ATRewardVideoAd held in rewardVideoAd. createAd builds a fresh
  * instance wired to a RewardListener and returns the RewardAdLoader that the listener reports on.
  * SDK callbacks flow back through RewardListener into base-class hooks, and a play start can queue
- * a preload of the next ad when bidding is set. canShow accepts only a live Activity context and
- * hands display to the SDK.
+ * a preload of the next ad when bidding is set. The SDK's "watch again" play is reported to the
+ * loader as shown and clicked only when reportAgainPlay is set. canShow accepts only a live
+ * Activity context and hands display to the SDK.
  */
 package VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE003.CHAOSUJIASUORTE001.CHAOSUJIASUORTE004;
 
@@ -33,6 +34,21 @@
      */
     public ATRewardVideoAd rewardVideoAd;
     /**
+     * When true, the extra ad played through the SDK's "watch again" flow is reported to the
+     * loader like the first one: its start goes to notifyShowed and its click to notifyClicked.
+     * Defaults to false, which keeps those callbacks log-only.
+     */
+    public boolean reportAgainPlay = false;
+
+    /**
+     * Turns reporting of the "watch again" play on or off. Listeners read the value when the
+     * callback arrives, so this also applies to a listener already attached by createAd.
+     */
+    public void setReportAgainPlay(boolean reportAgainPlay) {
+        this.reportAgainPlay = reportAgainPlay;
+        AdLog.info(formatLog("reportAgainPlay=" + reportAgainPlay));
+    }
+    /**
      * Called from both onReward and onAgainReward; the loader is signalled through notifyReady,
      * and a null loader only produces the log line.
      */
@@ -47,6 +63,15 @@
 
     public ToponRewardVideoAdapter(Context context, String unitId) {
         super(context, unitId, "Topon-Reward");
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether the "watch again"
+     * play is reported to the loader.
+     */
+    public ToponRewardVideoAdapter(Context context, String unitId, boolean reportAgainPlay) {
+        this(context, unitId);
+        this.reportAgainPlay = reportAgainPlay;
     }
 
     @Override
@@ -180,6 +205,12 @@
         @Override
         public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
             AdLog.info(formatLog("onRewardedVideoAdAgainPlayStart"));
+            // The repeat play counts as a new impression only when reportAgainPlay is set; it
+            // never queues another preload, which stays tied to the first play start.
+            if (reportAgainPlay) {
+                fillAdRecord(params, atAdInfo);
+                notifyShowed(params);
+            }
         }
 
         @Override
@@ -196,6 +227,11 @@
         @Override
         public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
             AdLog.info(formatLog("onRewardedVideoAdAgainPlayClicked"));
+            // A click on the repeat play reaches the loader only when reportAgainPlay is set.
+            if (reportAgainPlay) {
+                fillAdRecord(params, atAdInfo);
+                notifyClicked(params);
+            }
         }
 
         @Override
